The settings screen reads the paired Bluetooth devices only when its fragment is built. If someone leaves to pair a printer in the system settings and comes back, the Bluetooth entry still says there are no paired devices and stays locked until the screen is reopened. Returning to the screen should show the devices paired at that moment, without asking for the permission again. The test print entry should also follow one rule on opening, on returning and on a type change: with the Bluetooth type it is available only if the configured printer is paired.

The paired devices are read inside onCreatePreferences, into the locals dispositivos and macs. The printer type listener captures those locals, and its comment says that they are the ones read when the fragment was built. Nothing refreshes them while the same fragment lives. The fragment survives a trip to the system settings, so after that trip the list describes the past.

The effect is worst in the case where the trip is most likely. With no paired devices, the present code sets the summary to "#NO EXISTEN DISPOSITIVOS VINCULADOS#" and disables editPrefBt. The natural reaction is to go and pair a printer. On return the entry is still disabled with the same text, and changing the type away and back to "2" does not help, because the listener checks the same old set and shows the same warning in a toast.

There is a second weakness in the same lines, and I have to settle it before the list can be refreshed. The test entry gets its state from two different rules. When the fragment is built, it is enabled for every type but "0". When the type changes to "2", it is disabled if nothing is paired or if the saved MAC is not among the paired addresses. If each return to the screen also sets states, I need to know which rule it applies.

I choose the stricter rule for all three moments. The type listener already treats a Bluetooth printer that is not paired as one that cannot be tested, and nothing suggests that this should depend on how the user arrived at that type. This does change what is seen on opening: with type "2" and an unpaired saved MAC, the test entry starts disabled. The task asks for exactly that, so I treat it as an intended difference.

The refresh belongs in onResume. Pairing through the system settings covers the screen, so coming back always passes through it. A broadcast receiver for bond changes would react sooner, but it needs registration and cleanup, and it gives nothing extra for someone who has left the screen. Replacing the whole fragment on each return, as the activity does once the permission is granted, would also reread the list, but it would throw away the result summary of a test print and probably the scroll position too.

The permission request must stay out of the repeated part. The system dialog pauses the activity, and closing it resumes the activity. If onResume asked again whenever BLUETOOTH_CONNECT is missing, a denial would lead straight to another request. I therefore keep the request in onCreatePreferences and let actualizarVinculados only check the permission. It checks BLUETOOTH_CONNECT from API 31 and BLUETOOTH below that, as the present branches do.

Because the check is repeated with each read, a permission granted in the system settings is also picked up on return. The activity's own answer to a granted request stays as it is. InicioActivityTest calls onRequestPermissionsResult directly on the settings activity, so the rebuilt fragment has to fill its list without relying on a further return to the screen. That is one reason to keep a read at the end of onCreatePreferences as well as in onResume. The cost is that the first opening reads the bonded set twice, which is a small local query.

For onResume to reach them, editPrefBt, editPrefTipoImpresoraBDP and editPrefProbarImpresoraConexion become lateinit properties of the fragment instead of locals. onCreatePreferences runs during the fragment's creation, so they are set before any resume. The keys and the !! on findPreference stay, so a missing preference still fails while the screen is being built. The addresses go into macsVinculadas, which is replaced whole on each read. The type listener then consults the property instead of a captured local, so it always sees the latest read.

The states move into aplicarEstados, which takes the type as an argument. The listener runs before the new type is saved, so it has to pass newValue, whereas the refresh passes the saved value. A null saved type behaves as it does now: the Bluetooth entry is off because null is not "2", and the test entry is on because null is not "0". Type "1" also keeps its states, with the Bluetooth entry off and the test entry on.

Take a saved type of "2", no saved MAC and nothing paired. On opening, the present lines lock the Bluetooth entry but leave the test entry enabled, and if a device with address 00:11:22:33:44:55 is then paired, the return changes nothing. Under the new lines both entries are disabled on opening. On return macsVinculadas holds that one address, so the Bluetooth entry becomes enabled. The test entry stays disabled, because an empty MAC matches no address, until the user picks the device and the listener for that pick enables it.

Now take type "2" with AA:BB:CC:DD:EE:FF saved and only 00:11:22:33:44:55 paired. The present lines show "#DIPOSITIVO CONFIGURADO NO ENCONTRADO#" on opening and leave the test entry on, yet choosing "2" from another type with the same data turns it off. Under the new lines both paths turn it off. If the saved printer is then paired in the system settings, the return finds the match and enables the test entry, with no need to pick the device again. The comparison still ignores case, so aa:bb:cc:dd:ee:ff would match as well.

The warnings in the type listener keep their texts and conditions. An empty paired list gives the first toast, and a non-empty list without the saved MAC gives the second. The two cases already exclude each other, so an else if expresses them directly. Toasts stay in the listener only, because a toast on every return would be a nuisance when the summary already says the same. The refresh also leaves the test entry's summary alone, so the outcome of a print survives a short absence, while a type change still clears it.

Some limits remain. Bluetooth switched on from the notification shade probably does not pause the activity, so the list catches up only at the next resume. A choice dialog left open during the trip probably goes on offering the devices it opened with. If the user picks one that has since been unpaired, the pick enables the test entry until the next return corrects it. Neither case seems to justify a receiver.

A test should open the screen with type "2" and no bonded devices, add a bonded device, pause and resume, and then check that the entry is enabled and lists that address. It should repeat this with the saved MAC as the added device and check that the test entry goes from disabled to enabled. It should also remove the device again and expect both entries to be disabled. Finally, a resume after a denied permission should produce no second request, and type "1" should keep its test entry enabled throughout.

@@ -3,9 +3,11 @@
  * fragment loads the preference tree, checks the port entries, trims the printer-type list to what
  * the terminal can reach, fills the Bluetooth list from paired devices and runs a test print. On
  * API 31 and up the fragment asks for Bluetooth connect; the answer reaches the activity, which
- * swaps in a fresh fragment so the paired list is read again. The enable states of the Bluetooth
- * and test entries follow the printer type, both when the fragment is built and on each type
- * change. When the activity finishes, ImpresoraBDP.resetImpresoraBDP is called.
+ * swaps in a fresh fragment so the paired list is read again. The list is also read each time the
+ * fragment resumes, so a printer paired in the system settings shows on return. The enable states
+ * of the Bluetooth and test entries follow the printer type and the paired devices, by one rule
+ * when the fragment is built, when it resumes and on each type change. When the activity finishes,
+ * ImpresoraBDP.resetImpresoraBDP is called.
  */
 package zenratix.bdp.androidhandy
 
@@ -81,6 +83,14 @@
     }
 
     class SettingsFragment : PreferenceFragmentCompat() {
+        // Set in onCreatePreferences, which always runs before onResume.
+        private lateinit var editPrefBt: ListPreference
+        private lateinit var editPrefTipoImpresoraBDP: ListPreference
+        private lateinit var editPrefProbarImpresoraConexion: Preference
+
+        // Addresses of the paired devices as last read, in the order of the Bluetooth list.
+        private var macsVinculadas: List<CharSequence> = emptyList()
+
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             setPreferencesFromResource(R.xml.root_preferences, rootKey)
 
@@ -107,9 +117,9 @@
             // throws.
             val editPrefPuertoConexion = findPreference<Preference>("puerto_str")!!
             val editPrefPuertoNotificaciones = findPreference<Preference>("puerto_notificaciones_str")!!
-            val editPrefBt = findPreference<ListPreference>("bluetooth_mac")!!
-            val editPrefTipoImpresoraBDP = findPreference<ListPreference>("tipo_impresora")!!
-            val editPrefProbarImpresoraConexion = findPreference<Preference>("NOUSADA")!!
+            editPrefBt = findPreference<ListPreference>("bluetooth_mac")!!
+            editPrefTipoImpresoraBDP = findPreference<ListPreference>("tipo_impresora")!!
+            editPrefProbarImpresoraConexion = findPreference<Preference>("NOUSADA")!!
 
             editPrefPuertoConexion.onPreferenceChangeListener = puertoCheck
             editPrefPuertoNotificaciones.onPreferenceChangeListener = puertoCheck
@@ -137,11 +147,8 @@
                 editPrefTipoImpresoraBDP.summary = "Impresoras NO Disponibles"
                 editPrefTipoImpresoraBDP.isEnabled = false
             }
-            // These are the initial states from the saved type; the type listener below keeps them
-            // in step, and the paired-device check further down can still disable the Bluetooth
-            // entry.
-            editPrefBt.isEnabled = editPrefTipoImpresoraBDP.value == "2"
-            editPrefProbarImpresoraConexion.isEnabled = editPrefTipoImpresoraBDP.value != "0"
+            // The Bluetooth and test entries get their states from actualizarVinculados, once the
+            // paired devices are known.
 
             // Test print on the printer the saved settings select.
             editPrefProbarImpresoraConexion.setOnPreferenceClickListener {
@@ -193,18 +200,13 @@
                 }
             }
 
-            // Paired Bluetooth devices (needs BLUETOOTH_CONNECT from API 31).
-            val btOk = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // requestPermissions only asks; the answer arrives later through the activity's
-                // onRequestPermissionsResult. On a first run the check right after therefore stays
-                // false, and the Bluetooth list stays empty until the fragment is rebuilt.
-                if (ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(requireActivity(), arrayOf(Manifest.permission.BLUETOOTH_CONNECT), PERMISO_BLUETOOTH)
-                }
-                ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED
-            } else {
-                // Below API 31 the BLUETOOTH permission is only checked, never requested.
-                ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.BLUETOOTH) == PackageManager.PERMISSION_GRANTED
+            // Paired Bluetooth devices (needs BLUETOOTH_CONNECT from API 31). The permission is
+            // asked for only here, never in onResume: the request itself pauses and resumes the
+            // screen, so asking there would ask again after each denial. The answer arrives later
+            // through the activity's onRequestPermissionsResult; until then the list stays empty.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+                ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(requireActivity(), arrayOf(Manifest.permission.BLUETOOTH_CONNECT), PERMISO_BLUETOOTH)
             }
 
             // A new Bluetooth printer can be tried at once.
@@ -218,6 +220,25 @@
                 }
             }
 
+            escucharTipoImpresora()
+            // First read of the paired devices; onResume repeats it on each return to the screen.
+            actualizarVinculados()
+        }
+
+        // A printer may have been paired in the system settings while the screen was covered.
+        override fun onResume() {
+            super.onResume()
+            actualizarVinculados()
+        }
+
+        /**
+         * Reads the paired devices into the Bluetooth list and sets the states that depend on them.
+         * It only checks the permission and never asks for it, so it can run on every resume.
+         */
+        private fun actualizarVinculados() {
+            val permiso =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) Manifest.permission.BLUETOOTH_CONNECT else Manifest.permission.BLUETOOTH
+            val btOk = ActivityCompat.checkSelfPermission(requireContext(), permiso) == PackageManager.PERMISSION_GRANTED
             val adaptador = BluetoothAdapter.getDefaultAdapter()
             // No permission, no adapter or a null bonded set all give an empty set, which disables
             // the entry below.
@@ -243,46 +264,58 @@
             }
             editPrefBt.entries = nombres.toTypedArray()
             editPrefBt.entryValues = macs.toTypedArray()
-            // With no paired devices the entry is locked; a saved MAC that matched none only gets
-            // a warning, and the entry stays usable for picking another device.
+            macsVinculadas = macs
+            // With no paired devices aplicarEstados locks the entry; a saved MAC that matched none
+            // gets a warning, and the entry stays usable for picking another device.
             if (dispositivos.isEmpty()) {
                 editPrefBt.summary = "#NO EXISTEN DISPOSITIVOS VINCULADOS#"
-                editPrefBt.isEnabled = false
             } else if (macConfigurada.isNotEmpty() && encontrados == 0) {
                 editPrefBt.summary = "#DIPOSITIVO CONFIGURADO NO ENCONTRADO#"
             }
-
+            aplicarEstados(editPrefTipoImpresoraBDP.value)
+        }
+
+        /**
+         * Sets the enable states of the Bluetooth and test entries for a printer type. The Bluetooth
+         * entry needs type "2" and a paired device. The test entry is off for "0", needs the saved
+         * MAC among the paired devices for "2", and is on for any other type.
+         */
+        private fun aplicarEstados(tipo: String?) {
+            editPrefBt.isEnabled = tipo == "2" && macsVinculadas.isNotEmpty()
+            editPrefProbarImpresoraConexion.isEnabled = when (tipo) {
+                "0" -> false
+                "2" -> macConfiguradaVinculada()
+                else -> true
+            }
+        }
+
+        // Case is ignored: the saved MAC may differ in case from the adapter's.
+        private fun macConfiguradaVinculada(): Boolean {
+            val mac = editPrefBt.value ?: ""
+            return macsVinculadas.any { it.toString().compareTo(mac, true) == 0 }
+        }
+
+        private fun escucharTipoImpresora() {
             // This runs before the new type is saved, so it reads newValue, not the preference;
-            // dispositivos and macs are the ones read when this fragment was built.
+            // macsVinculadas holds the paired devices as last read.
             editPrefTipoImpresoraBDP.setOnPreferenceChangeListener { _, newValue ->
                 try {
-                    // Example: "2" with devices enables the Bluetooth entry and "1" disables it;
-                    // the test entry is on for every type but "0".
-                    editPrefBt.isEnabled = newValue == "2" && dispositivos.isNotEmpty()
-                    editPrefProbarImpresoraConexion.isEnabled = newValue != "0"
+                    aplicarEstados(newValue.toString())
                     if (newValue == "2") {
-                        if (dispositivos.isEmpty()) {
+                        if (macsVinculadas.isEmpty()) {
                             requireActivity().runOnUiThread {
                                 editPrefBt.summary = "#NO EXISTEN DISPOSITIVOS VINCULADOS#"
                                 Toast.makeText(requireContext(), "NO EXISTEN DISPOSITIVOS VINCULADOS", Toast.LENGTH_LONG).show()
                             }
-                            editPrefBt.isEnabled = false
-                            editPrefProbarImpresoraConexion.isEnabled = false
-                        }
-                        val mac = editPrefBt.value ?: ""
-                        // The same case-insensitive match as at build time, now against the
-                        // current saved MAC. No match still accepts the type change but blocks the
-                        // test print until a device is picked, and that pick's listener turns the
-                        // test back on.
-                        if (dispositivos.isNotEmpty() && macs.count { it.toString().compareTo(mac, true) == 0 } == 0) {
+                        } else if (!macConfiguradaVinculada()) {
+                            // No match still accepts the type change but blocks the test print
+                            // until a device is picked, and that pick's listener turns the test
+                            // back on.
                             requireActivity().runOnUiThread {
                                 editPrefBt.summary = "#DIPOSITIVO CONFIGURADO NO ENCONTRADO#"
                                 Toast.makeText(requireContext(), "DIPOSITIVO CONFIGURADO NO ENCONTRADO", Toast.LENGTH_LONG).show()
                             }
-                            editPrefProbarImpresoraConexion.isEnabled = false
                         }
-                    } else {
-                        editPrefBt.isEnabled = false
                     }
                     // Clears the result of an earlier test print, which no longer fits the new
                     // type.
